Tapping an active warning icon should open its summary. Today the tap can silently do nothing because of stored warning text that plays no part in the outcome: a missing entry or one malformed row, even for a different warning, is enough to cancel it. Make opening the summary depend only on the icon's own tag and its stored alpha value. A tag that matches no known warning must never open the screen. Saved numbers for known warnings must stay as they are.

Once the alpha check passes, the handler reads two more preferences, "mainAppWarning" and "warninginformData", and splits both. The first split result is thrown away on the spot. The second is walked row by row looking for a matching code with "ISSUE" in the fourth field, but finding it only breaks out of the loop and nothing records the outcome. What gets saved is the position of the tag in the key list, which is settled before the walk starts. So all this parsing can influence the click in just one way, by throwing, and the surrounding catch then turns that into a dead button.

Two inputs show it. Take tag "cold" with alpha 255 and warning data "TC9#a#b#ISSUE@#". The key sits at position 18. The first row does not match WCOLD; the second row is a lone "#", which splits into an empty array, so reading its first field throws and nothing opens. With the walk gone, the same tap saves "18" and opens the summary. A shorter case is "WCOLD#a" for the same tag: the code matches, the fourth field does not exist, and the tap is lost again. If either preference comes back as null, every icon is dead, because the split is called on null.

The walk does have one side effect worth keeping. An unknown tag runs the index to 21, one past the last code, and the array access in the walk is what stops the screen from opening. Even that is not dependable: data consisting of just "@" splits into no rows, the walk never runs, and "21" is saved and the screen opens for a tag that means nothing. If I remove the walk I have to replace this accident with a real check, so an unmatched tag returns before anything is saved.

I considered keeping the walk and making it count, opening the summary only when an issued row is found. That would refuse taps that succeed today whenever no such row exists, and the alpha value already decides whether the icon is active. Guarding each field access would merely protect a result nobody uses. Dropping the walk is the smaller and more honest choice, and the list of codes goes with it since nothing else in the handler needs it.

For the lookup I use the standard list search, which gives -1 for no match and so makes the unknown case explicit. The tag is still joined to an empty string, so a button without a tag compares as "null" and matches nothing. The key array is still assigned to the activity's field on each accepted click, with the same contents and order, because the activity probably reads it elsewhere. The order also fixes the saved number, so I want the comment there to say so now that there is no parallel list to explain. The class description needs a mention of unmatched tags too.

Tests should pin "tc9" saving "6" and "cold" saving "18", both with well-formed data and with the broken rows above, plus an unknown tag saving nothing even when the data is "@". Alpha values other than 255 and 120 should still do nothing. One thing has to be checked separately: the summary screen can now open while the stored warning text is missing or malformed, and it probably reads that text itself, so it must cope with it.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a warning icon button. When the alpha value stored for the button's tag is 255
  * or 120, it finds the tag's position in the warning key list, saves that position under
- * "warningSummaryNum", and opens the warning summary screen with a slide animation. Any exception,
- * such as a missing or non-numeric alpha value, ends the click with no action.
+ * "warningSummaryNum", and opens the warning summary screen with a slide animation. The stored
+ * warning text is not consulted. A tag that is not in the list, or any exception, such as a missing
+ * or non-numeric alpha value, ends the click with no action.
  */
 package hko.CalleVo_v1_0;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import java.util.Arrays;
 
 
 public final class WarningClickListener
@@ -27,24 +29,13 @@
             // The key is the button's tag plus "Alpha", so tag "tc9" reads "tc9Alpha".
             int alpha = Integer.parseInt(info.appPreferences.readData(button.getTag() + "Alpha"));
             if (alpha == 255 || alpha == 120) {
-                info.appPreferences.readData("mainAppWarning").split("#");
-                String[] warningRows = info.appPreferences.readData("warninginformData").split("@");
-                String[] warningCodes = new String[]{"TC1", "TC3", "TC8NE", "TC8NW", "TC8SE", "TC8SW", "TC9", "TC10", "WRAINA", "WRAINR", "WRAINB", "WTS", "WFNTSA", "WL", "WMSGNL", "WFROST", "WFIREY", "WFIRER", "WCOLD", "WHOT", "WTM"};
-                // These keys run parallel to warningCodes: position i in each names the same
-                // warning.
+                // The order matters: a key's position here is the number saved under
+                // "warningSummaryNum".
                 info.warningTypeKeys = new String[]{"tc1", "tc3", "tc8ne", "tc8nw", "tc8se", "tc8sw", "tc9", "tc10", "raina", "rainr", "rainb", "ts", "ntfl", "landslip", "sms", "frost", "firey", "firer", "cold", "vhot", "tsunami_warn"};
-                int index = 0;
-                // A tag that matches no key leaves index at 21, past the end of warningCodes, so
-                // the loop below throws and nothing opens.
-                while (index < info.warningTypeKeys.length && !info.warningTypeKeys[index].equals("" + button.getTag())) {
-                    ++index;
-                }
-                // The search result is not used; malformed data still aborts the click.
-                for (int row = 0; row < warningRows.length; ++row) {
-                    String[] fields = warningRows[row].split("#");
-                    if (fields[0].equals(warningCodes[index]) && fields[3].equals("ISSUE")) {
-                        break;
-                    }
+                int index = Arrays.asList(info.warningTypeKeys).indexOf("" + button.getTag());
+                // A tag that matches no key has no summary to show.
+                if (index < 0) {
+                    return;
                 }
                 // The index is saved as a decimal string, for example "6" for tag "tc9".
                 info.appPreferences.saveData("warningSummaryNum", "" + index);
